The delivery address effect reports a count only when the lookup state is not found, a multi result or a single result. Any other state is dropped silently, so a caller cannot tell that the effect ran and found nothing to report, for example while a lookup is still in progress. Callers should be able to opt in to a notice for those other states and receive the state itself, so they can react or retry later. Callers that do not opt in must behave exactly as they do today.

The effect reads `viewModel.addressListState` once and sorts the value into three branches. `NotFoundState` sends `FillByZipcodeToEvent(0)`, `SuccessMultiResult` sends the size of its `addressList`, and `SuccessSingleResult` sends 1. For anything else the if/else-if chain falls through and the effect returns `Unit.INSTANCE` without calling anything. The comment beside the chain says so directly: any other state type sends nothing. The only channel out of the effect is `onEvent`, and it only ever receives a `FillByZipcodeToEvent`.

That is the gap. A caller that starts the effect gets no signal when the snapshot is in some other state. Because the effect takes one snapshot and never observes later changes, an event that never comes is final for that run. The caller cannot tell "nothing to report" from "the effect never ran", and cannot decide to start it again once the state settles.

I want an optional second callback that receives the unmatched state. I considered sending a `FillByZipcodeToEvent` with a sentinel count such as -1 through `onEvent`. That would overload an analytics event with a meaning it does not have, and every existing `onEvent` consumer would suddenly see values it never expected. A separate `Function1` keeps `onEvent` untouched and lets the caller see the actual state object, which is more useful than a number. I also keep the type as the raw `Function1` that `onEvent` already uses, so the file needs no new import and matches its own style.

Compatibility drives the constructor shape. The existing three-argument constructor `(viewModel, continuation, onEvent)` stays and delegates to a new four-argument one, passing null for the new callback. Any code that builds the effect today compiles unchanged and behaves the same, since a null callback is skipped. The new field is public and final like `viewModel` and `onEvent`. `create` has to forward it as well, because `invoke` always runs a copy made by `create`. If `create` dropped the callback, it would never fire through `invoke`.

Take a snapshot holding a `SuccessMultiResult` with three addresses. Today and afterwards it sends `FillByZipcodeToEvent(3)` through `onEvent`, and the new callback is not touched. Now take a snapshot of some state type outside the three handled ones. Today nothing happens at all. With the three-argument constructor nothing still happens. With a callback supplied, that callback is invoked once with the state object, and `onEvent` stays silent. The return value is `Unit.INSTANCE` in every case, and there is still no suspension point.

A null snapshot from `getValue()` matches none of the `instanceof` checks, so it lands in the new branch. I pass it through as is rather than filtering it. A missing state is exactly the kind of "nothing reported" case a caller may want to hear about, and the callback documentation will say the value can be null. The comment above the chain currently says other states send nothing, so it has to change. It will say they send nothing through `onEvent` and go to the optional callback when one is given.

Tests should cover several cases. With the three-argument constructor, an unhandled state produces no calls. With a callback, an unhandled state produces exactly one callback call with that same object and no `onEvent` call. The three handled states never reach the callback, and their counts stay 0, the list size, and 1. Starting through `invoke` must still deliver the callback, which shows that `create` carries it over.

@@ -24,16 +24,25 @@
 public final class DispatchStateEffect extends SuspendLambda implements Function2 {
     public final DeliveryAddressViewModel viewModel;
     public final Function1 onEvent;
+    // Optional. Receives the state snapshot when it is none of the types counted below, so the
+    // caller knows the effect ran without reporting a count. The snapshot may be null. When this
+    // is null, such states are ignored as before.
+    public final Function1 onOtherState;
 
     public DispatchStateEffect(DeliveryAddressViewModel viewModel, Continuation continuation, Function1 onEvent) {
+        this(viewModel, continuation, onEvent, null);
+    }
+
+    public DispatchStateEffect(DeliveryAddressViewModel viewModel, Continuation continuation, Function1 onEvent, Function1 onOtherState) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onEvent = onEvent;
+        this.onOtherState = onOtherState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DispatchStateEffect(this.viewModel, continuation, this.onEvent);
+        return new DispatchStateEffect(this.viewModel, continuation, this.onEvent, this.onOtherState);
     }
 
     @Override
@@ -51,13 +60,16 @@
         // no further event unless the effect is started again.
         AddressAutoInputState addressAutoInputState = (AddressAutoInputState) this.viewModel.addressListState.getValue();
         // A not-found state reports 0, a multi result reports its list size (three addresses give
-        // 3), and a single result reports 1. Any other state type sends nothing.
+        // 3), and a single result reports 1. Any other state type sends nothing through onEvent;
+        // it is handed to onOtherState instead when one was given.
         if (addressAutoInputState instanceof NotFoundState) {
             onEvent.invoke(new FillByZipcodeToEvent(0));
         } else if (addressAutoInputState instanceof SuccessMultiResult) {
             onEvent.invoke(new FillByZipcodeToEvent(((SuccessMultiResult) addressAutoInputState).addressList.size()));
         } else if (addressAutoInputState instanceof SuccessSingleResult) {
             onEvent.invoke(new FillByZipcodeToEvent(1));
+        } else if (onOtherState != null) {
+            onOtherState.invoke(addressAutoInputState);
         }
         return Unit.INSTANCE;
     }
